The wheel's face is always painted in the same two slot colours with one brown text colour, so a screen cannot match it to its own theme. With an odd number of slots, the first and last slots even end up side by side in the same colour. Let callers choose the slot and text colours, at any time, and refuse an empty choice. With three or more distinct colours, neighbouring slots should always differ. The default look stays.

The drawing loop fixes the whole palette. It picks `#FFE082` when `i % 2 == 0` and `#FFAB91` otherwise, then uses `#5D2E0C` for every text. None of these can be changed from outside, although `turns`, `duration` and `slotTexts` beside them are open properties. The parity test also has a flaw where the circle closes. With a `slotCount` of 7, slot 1 has index 0 and slot 7 has index 6. Both indices are even, so two touching slots are both `#FFE082` and read as one wide slot.

I want the palette as a list, because the present choice is already a cycle of length two. Indexing with `i % slotColors.size` gives exactly today's colours for the default list, whatever the slot count. Two separate properties for even and odd slots would be simpler, but two colours can never keep neighbours apart on an odd wheel, so that shape would keep the flaw. A single text colour is enough for now; it only has to stay legible on every slot colour, which is the caller's choice.

A plain cycle of three colours still fails for 7 slots, since `6 % 3` is 0 and slot 7 would repeat the colour of slot 1. So when the last index falls on the first colour and the list has more than two entries, I give that slot the second colour. This is safe because the slot before it has the last colour of the list, which is at index 2 or higher. With colours A, B and C the seven slots become A, B, C, A, B, C, B instead of ending in A. With 8 slots the last index gives `7 % 3`, which is 1, so that slot already gets B and needs no special case. For the default pair on 7 slots nothing changes: slots 1 and 7 still match, and the property comment tells callers to give three or more colours there.

Both new properties call `wheel.invalidate()` in their setters, because the colours are only read while the face is being drawn. Without that call, a change made after the first drawing could stay unseen. An empty list would make the modulo divide by zero during drawing, far from the mistake, so the setter rejects it with `require`. The setter also stores a copy, so that a caller who later clears its own mutable list cannot bring that failure back. The class comment speaks of two alternating colours and has to be reworded.

`CircleLotteryView` constructs the wheel with only a context, sets a listener and calls `startRotate`, so it keeps the default palette without any change. A test should pin the default colours for 8 slots, the seven-slot sequence above for three colours, the unchanged result of the default pair on 7 slots, and the `IllegalArgumentException` for an empty list. It should also check that changing the list passed in afterwards leaves `slotColors` as it was.

@@ -21,7 +21,7 @@
 /**
  * A lottery wheel of [slotCount] equal slots: [startRotate] turns it a few rounds and stops with
  * the given slot (1-based, clockwise from the top) under the pointer, then tells the listener.
- * The wheel shows its slots in two alternating colours, each with its text (or its number), and the
+ * The wheel shows its slots in alternating [slotColors], each with its text (or its number), and the
  * pointer at the top.
  */
 class WheelSurfView @JvmOverloads constructor(
@@ -34,6 +34,31 @@
     var duration = 3000L
     /** The slots' texts, handed to rotateEnd; null where none were set. */
     var slotTexts: List<String>? = null
+
+    /**
+     * The slots' colours, taken in turn clockwise from slot 1; must not be empty. On a wheel with
+     * an odd [slotCount], give three or more to keep all neighbours apart.
+     */
+    var slotColors: List<Int> = listOf(Color.parseColor("#FFE082"), Color.parseColor("#FFAB91"))
+        set(value) {
+            require(value.isNotEmpty()) { "slotColors must not be empty" }
+            field = value.toList()
+            wheel.invalidate()
+        }
+
+    /** The colour of the slots' texts. */
+    var slotTextColor = Color.parseColor("#5D2E0C")
+        set(value) {
+            field = value
+            wheel.invalidate()
+        }
+
+    /** The colour of the slot at [index] (0-based); the last slot avoids the first one's colour if it can. */
+    private fun colorOfSlot(index: Int): Int {
+        val colorIndex = index % slotColors.size
+        val repeatsFirst = index > 0 && index == slotCount - 1 && colorIndex == 0
+        return if (repeatsFirst && slotColors.size > 2) slotColors[1] else slotColors[colorIndex]
+    }
 
     val wheel = ImageView(context)
     private var listener: RotateListener? = null
@@ -98,10 +123,10 @@
             paint.textSize = radius / 7
             for (i in 0 until slotCount) {
                 val centre = -90f + i * slot
-                paint.color = if (i % 2 == 0) Color.parseColor("#FFE082") else Color.parseColor("#FFAB91")
+                paint.color = colorOfSlot(i)
                 canvas.drawArc(box, centre - slot / 2, slot, true, paint)
                 val angle = Math.toRadians(centre.toDouble())
-                paint.color = Color.parseColor("#5D2E0C")
+                paint.color = slotTextColor
                 canvas.drawText(slotTexts?.getOrNull(i) ?: (i + 1).toString(),
                     box.centerX() + (radius * 0.65f * Math.cos(angle)).toFloat(),
                     box.centerY() + (radius * 0.65f * Math.sin(angle)).toFloat() + paint.textSize / 3, paint)
